When a node that still only holds backups receives an acknowledgement for an outbound request, it logs the ack and forgets it. If one of those backups is then promoted, the new master starts out treating the request as unacknowledged, although the mediator has already confirmed it. Acks that arrive shortly before a promotion should count once the promotion happens, so the new master does not carry requests that are already settled. Memory use must stay bounded, no ack may settle a request it does not match, and nodes holding no backups should behave as now.

The gap is in doOnAck. When lppMaster is null, the method writes an info line that asks "promoting soon?" and returns. The comment above it says outright that the ack is dropped and not queued for a later promotion. So the code already recognises the situation, an ack reaching the node that is about to take over, but it does nothing useful with it.

The cost shows up in doPromoteBackup. The new master is built from the backup, and the backup's unackedOutbounds store is only trimmed by discardOutbound, which handles acks relayed by the old master. If the old master is gone, it can't relay an ack that went to this node. The request stays in the store, and the promoted master inherits it as unsettled. It is then probably re-sent on recovery, and its entry probably stays until a further ack arrives.

Take a backup whose unacked store holds requests 41, 42 and 43, with the ack for 42 arriving just before promotion. Under the present lines the ack is logged and discarded, and the master is built with 41, 42 and 43. With the change the ack is kept, 42 is settled when the promotion starts, and the master is built with 41 and 43 only.

The simplest alternative is to apply the ack to the backups immediately inside doOnAck. I decide against it for two reasons. The backup is meant to mirror what its master replicates, and I would rather not have a second source altering it while that master may still be alive. Also, if replication lags, the ack could reach this node before the record of the outbound message does. Applied at once, it would find nothing and be lost. Held until promotion, it finds the message.

Another option is to pass the held acks to lppMaster.onAck after the master exists. That path replicates an ack record for each one, and by then the master has probably already offered its starting state to its replicas. Settling the acks on the backup before the constructor runs means the master's starting state is already right, with no additional replication traffic. It also comes before onRecovery, so nothing settled is in the store when recovery begins.

The acks must only be applied once the two promotion checks have passed. Both of those throw IllegalStateException, and a refused promotion should not consume what is held. Placing the step right after the backup is looked up satisfies that: a call for an unknown LPP id fails as it does today, and the held acks are still there for the correct call.

Matching needs care, because a node can back up several LPPs and an early ack does not say here which of them will be promoted. I take a set of the backup's current unacked descriptors and call onAck only for acks found in it. That filters out acks for another LPP, provided descriptors carry their source, which they probably do. It also skips an ack the old master had already replicated, so the store never sees one for a message it lacks. If 42 was already discarded through discardOutbound, a held ack for 42 simply matches nothing.

This relies on MessageDescriptor having value equality, since the ack's descriptor is a different object from the stored one. I believe it does, as the store has to match acks somehow, but it still has to be checked. If it turned out not to, the contains test would fail and promotion would behave as it does at present, which is a safe way to be wrong.

Holding acks needs a limit, because a replica could in principle receive them without ever being promoted. I cap the collection at 1000 and drop the oldest when a new one arrives at a full set. With 1000 held, the 1001st distinct ack pushes out the first, while a repeat of one already held pushes out nothing. Dropping the oldest makes sense because an older ack is the likeliest to have been relayed by the master already. Losing one is harmless: that request is merely treated as unacked, exactly as now.

A stale ack is the more serious risk, since wrongly settling a request would undermine the lossless guarantee. The case I worry about is an init record for an LPP whose numbering has begun again: an ack held for the earlier request 42 could then match a new 42. doCreateBackup therefore forgets everything held before it stores the new backup. That can discard acks for an unrelated LPP too, but the price is only today's behaviour for those acks, and I prefer that to guessing which ones remain trustworthy.

Some cases should stay as they are. A node with no backups has nothing to promote, so it logs and forgets the ack as before. A node that is already master never reaches the holding branch. The existing info text is left alone, because anyone searching logs for it should keep finding it. If a node becomes master by some other route while acks are held, they are never used, since doPromoteBackup refuses when lppMaster is set, and the cap bounds what lingers.

On threading, lppBackups is a plain HashMap with no locking, so the control handlers probably all run on the node's resilience thread. The held acks are touched only from doOnAck, doPromoteBackup and doCreateBackup, so I give them the same treatment and say so in the field comment. It is worth confirming that doOnAck really is delivered on that thread, because it now reads lppBackups and writes the new set. I deliberately keep other entry points away from it.

I put the bookkeeping in a small nested class instead of spreading set handling over three handlers. It has three operations: hold one ack, take them all, and clear. Taking them empties the set, so acks that belong to other LPPs go at the same moment the other backups are cleared. LppLosslessResilienceMaster calls only the replication methods and the router and route getters on this processor, and none of those change. The one addition at info level is a line at promotion giving how many acks were held and how many applied.

A test should pin down the 41, 42, 43 case by acking 42 before promotion and checking which unacked descriptors the description reports afterwards. Further cases worth having are an ack for a different LPP leaving the promoted store intact, an ack that precedes its outbound record still taking effect, an init record between ack and promotion cancelling the ack, a failed promotion followed by a valid one still using it, and the 1001st distinct ack displacing only the first. An ack on a node without backups should leave no trace beyond the log line.

@@ -5,9 +5,10 @@
  * until the LppLosslessResilienceMaster reports the step done. On the replica side,
  * ReplicantProcessor applies incoming replication records to one LppLosslessResilienceBackup per
  * LPP id in lppBackups. Promotion turns one backup into the master, clears every backup and
- * replays that LPP's partly processed inbound messages. Shared state is lppMaster, which stays
- * null until initAsMaster or a promotion, lppBackups, and router/routeId, which onRouterChanged
- * sets before any mediation send can reach a router.
+ * replays that LPP's partly processed inbound messages. Acks that reach a replica ahead of its
+ * promotion are held in earlyAcks and settled against the promoted backup. Shared state is
+ * lppMaster, which stays null until initAsMaster or a promotion, lppBackups, earlyAcks, and
+ * router/routeId, which onRouterChanged sets before any mediation send can reach a router.
  */
 package com.soltator.monterey.network.resilience.lossless;
 
@@ -45,8 +46,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -121,10 +126,11 @@
 		@Override
 		protected void doOnAck(MessageDescriptor messageDescriptor) {
 			if (LOG.isLoggable(Level.FINER)) LOG.finer("Resilience-lpp master received request-ack: master="+node.getAddress()+"; "+messageDescriptor);
-			// An ack that arrives before this node is master is dropped and logged, not queued for
-			// a later promotion.
+			// An ack that arrives before this node is master is logged and held for a later
+			// promotion; with no backups there is nothing to promote, so it is dropped.
 			if (lppMaster == null) {
 				LOG.info("Resilience-lpp received request-ack when not master (promoting soon?): node="+node.getAddress()+"; "+messageDescriptor);
+				if (!lppBackups.isEmpty()) earlyAcks.hold(messageDescriptor);
 				return;
 			}
 			
@@ -221,6 +227,14 @@
 			
 			final LppLosslessResilienceBackup backup = lppBackups.get(lppId);
 			
+			// Settled on the backup before the master is built from it, so the master never sees
+			// these messages as unacked and has no ack to replicate for them.
+			final List<MessageDescriptor> acks = earlyAcks.takeAll();
+			if (!acks.isEmpty()) {
+				int numApplied = backup.applyEarlyAcks(acks);
+				LOG.info("Resilience-lpp replica applied early request-acks on promotion: replica="+node.getAddress()+"; lppId="+lppId+"; held="+acks.size()+"; applied="+numApplied);
+			}
+			
 			// Captured from the backup's inbound trackers before the master is built, to be
 			// replayed by onRecovery below.
 			final List<Message> partlyProcessedMsgs = backup.getPartlyProcessedInboundMsgs();
@@ -254,6 +268,10 @@
 				LOG.warning("Resilience-lpp replica already has backup of lpp: replica="+node.getAddress()+"; "+record);
 			}
 			
+			// The init record starts this LPP's unacked store afresh, so an ack held from before
+			// it might match the wrong message. All held acks are forgotten; the only cost is
+			// that their messages count as unacked after a promotion.
+			earlyAcks.clear();
 			lppBackups.put(record.lppId, new LppLosslessResilienceBackup(record));
 		}
 		
@@ -438,6 +456,24 @@
 			unackedOutbounds.onAck(descriptor);
 		}
 		
+		/**
+		 * Settles the unacked outbounds matched by acks that this node received itself, and
+		 * returns how many there were. Acks for other LPPs, or for messages already discarded,
+		 * match nothing and are skipped.
+		 */
+		int applyEarlyAcks(Collection<MessageDescriptor> acks) {
+			// A copy, because onAck changes the store while the acks are being matched.
+			final Set<MessageDescriptor> unacked = new HashSet<MessageDescriptor>(unackedOutbounds.allMessageDescriptors());
+			int numApplied = 0;
+			for (MessageDescriptor ack : acks) {
+				if (unacked.contains(ack)) {
+					unackedOutbounds.onAck(ack);
+					numApplied++;
+				}
+			}
+			return numApplied;
+		}
+		
 		void storeStateDelta(NodeId from, StateBackup.StateDelta delta) {
 			if (!from.equals(expectedMaster)) {
 				LOG.warning("Resilience-lpp replica discarding state-delta from unexpected master: lppId="+sourceId+"; replica="+node.getAddress()+"; expectedMaster="+expectedMaster+"; from="+from);
@@ -463,7 +499,42 @@
 		}
 	}
 	
+	/**
+	 * Acks received while this node only holds backups, in order of arrival and limited to
+	 * MAX_EARLY_ACKS.
+	 */
+	private static class EarlyAcks {
+		private final Set<MessageDescriptor> held = new LinkedHashSet<MessageDescriptor>();
+		
+		void hold(MessageDescriptor descriptor) {
+			// When full, the oldest ack makes way: it is the likeliest to have been replicated by
+			// the old master already, and losing it only leaves its message unacked.
+			if (held.size() >= MAX_EARLY_ACKS && !held.contains(descriptor)) {
+				Iterator<MessageDescriptor> iterator = held.iterator();
+				MessageDescriptor oldest = iterator.next();
+				iterator.remove();
+				if (LOG.isLoggable(Level.FINE)) LOG.fine("Resilience-lpp dropping oldest early request-ack: max="+MAX_EARLY_ACKS+"; "+oldest);
+			}
+			held.add(descriptor);
+		}
+		
+		List<MessageDescriptor> takeAll() {
+			List<MessageDescriptor> result = new ArrayList<MessageDescriptor>(held);
+			held.clear();
+			return result;
+		}
+		
+		void clear() {
+			held.clear();
+		}
+	}
+	
 	private static final Logger LOG = DmnLoggers.RESILIENCE;
+	
+	/**
+	 * Most acks held for a possible promotion; a replica may never be promoted.
+	 */
+	private static final int MAX_EARLY_ACKS = 1000;
 	
 	private final BasicNode node;
 	private final DelegatingLppNodeProcessor lppNodeProcessor;
@@ -483,6 +554,12 @@
 	 * Backups of other nodes' LPPs keyed by LPP id; cleared in full on promotion.
 	 */
 	private final Map<SourceId, LppLosslessResilienceBackup> lppBackups = new HashMap<SourceId, LppLosslessResilienceBackup>();
+	
+	/**
+	 * Filled by doOnAck before this node is master, used up by doPromoteBackup and cleared by
+	 * doCreateBackup; unsynchronized, like lppBackups.
+	 */
+	private final EarlyAcks earlyAcks = new EarlyAcks();
 	
 	private final ResilienceProcessor.LppResilienceProcessor.LppContextHandler contextHandler;
 
